All three graph tabs report separately whether they have data, and the "view entries" link simply follows whichever tab reports last. When the last week has no readings but older ones exist, the link can vanish. It should stay visible whenever any tab has data.

Each of the three GraphViewFragment tabs calls back into onDataHandled with its own hasData value. The callback sets the visibility of textViewViewEntries straight from that one boolean. The three calls come in no fixed order, so the result depends on which tab answers last. Take a user whose only readings are a few weeks old. The 7‑day tab reports false, while the 30‑day and 3‑month tabs report true. If the 7‑day report arrives last, today the link ends up INVISIBLE, even though there are entries to list. The reverse order leaves it VISIBLE. So the same data can give different screens.

The callback does not say which fragment is calling, so I can't keep one flag per tab without changing the listener interface, and other code implements or calls that interface. A simpler fix is enough: keep a single field that records whether any report since the last reload said true. Then show the link from that field instead of from the latest argument. I am not relying on the 3‑month tab alone. It probably still misses entries older than its range, and it has no special status in the callback anyway.

The tricky case is data that goes away, for example after entries are deleted on the list screen. A flag that only ever becomes true would keep the link visible for good. So onResume clears the flag right before it asks each fragment to reload with getValueFromDatabase. The fresh reports then decide again. If all three report false, the link is hidden as before. Between the reset and the first report, the link keeps its previous state, which avoids a flicker. Reports made during the fragments' first load probably arrive after onResume and just add to the flag, which is correct. The existing comment about INVISIBLE keeping layout space still holds, and View.INVISIBLE is still the hidden state.

A test should call onDataHandled(true) and then onDataHandled(false) and expect the link to be VISIBLE. Today that sequence leaves it INVISIBLE. After onResume, three false reports should hide the link again.

@@ -38,6 +38,13 @@
     private GraphViewFragment fragment7Days;
     private GraphViewFragment fragment30Days;
     private GraphViewFragment fragment3Months;
+
+    /**
+     * Whether any of the three fragments has reported data since the last reload. Each fragment
+     * reports only its own range, so one empty range must not hide the link while another has
+     * entries.
+     */
+    private boolean anyTabHasData;
 
     @Override
     public int setBaseLayoutResourceId() {
@@ -93,15 +100,20 @@
 
     @Override
     public void onDataHandled(boolean hasData) {
+        // Each tab reports separately and in no fixed order, so the link follows all reports since
+        // the last reload rather than only the latest one.
+        anyTabHasData = anyTabHasData || hasData;
         // INVISIBLE keeps the link's space in the layout, so the screen does not shift when data
         // appears or goes away.
-        textViewViewEntries.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        textViewViewEntries.setVisibility(anyTabHasData ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Entries may have been added or removed elsewhere, so earlier reports no longer count.
+        anyTabHasData = false;
         fragment7Days.getValueFromDatabase();
         fragment30Days.getValueFromDatabase();
         fragment3Months.getValueFromDatabase();
